The bind method in MoreSettingDialogBinding repeats the same lookup, null check and jump out of a labelled block once for each of its five required children. The logic that reports a missing view is hard to follow and easy to get wrong when a child is added. Collapse the repetition into one lookup step. Behaviour, check order and the error message must stay exactly as they are.

Today bind declares a shared `int id` and opens a `missingId:` labelled block. For each of the five children it assigns the view id to `id`, calls `N_2.a(id, rootView)`, and breaks out of the block when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException. The pattern is written out five times. The error path only works if every step remembers to update `id` before the lookup. Adding a sixth child means copying five more lines and keeping that ordering right by hand.

I want one private static helper that looks up a single child and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the resource name from `getResourceName(id)`, when the lookup returns null. bind then becomes five plain assignments in the same order, followed by the constructor call. I considered keeping the labelled block and only moving the lookup into a helper that returns null. That would still leave the shared mutable `id` and the five breaks, which is the awkward part. Throwing from the helper removes both.

Behaviour stays the same. The children are still checked in the order iv_read_down, rv_content_more, tv_setting_title, view_fade_bottom, view_fade_top, so the first missing one still decides the message. For example, with iv_read_down and rv_content_more present but tv_setting_title absent, the current code breaks with `id` set to `ViewIds.tv_setting_title`. The new code throws from the third helper call with that same id, so the message ends in the same resource name either way. With all five present, both versions reach the constructor with the same views.

The casts to AppCompatImageView, RecyclerView and TextView now run after the null check instead of before it. A cast of null never threw, so a wrongly typed child still gives a ClassCastException at the same step. The final cast of `rootView` to LinearLayoutCompat stays after all five lookups, and I keep its comment. The two fade views are still plain View without a cast. The inflate overloads and the fragment code that reads rvContentMore, viewFadeTop and viewFadeBottom are not affected. A test should pin down that the message names the first missing child when several are absent.

@@ -78,50 +78,32 @@
     return bind(root);
   }
 
+  // Looks up one required child. Example: with tv_setting_title absent, the message ends in the
+  // resource name of ViewIds.tv_setting_title.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = N_2.a(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MoreSettingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.iv_read_down;
-      AppCompatImageView ivReadDown = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivReadDown == null) {
-        break missingId;
-      }
+    AppCompatImageView ivReadDown =
+        (AppCompatImageView) requireView(rootView, ViewIds.iv_read_down);
+    RecyclerView rvContentMore = (RecyclerView) requireView(rootView, ViewIds.rv_content_more);
+    TextView tvSettingTitle = (TextView) requireView(rootView, ViewIds.tv_setting_title);
+    // viewFadeBottom and viewFadeTop are taken as plain View with no cast, so only their
+    // presence is required.
+    View viewFadeBottom = requireView(rootView, ViewIds.view_fade_bottom);
+    View viewFadeTop = requireView(rootView, ViewIds.view_fade_top);
 
-      id = ViewIds.rv_content_more;
-      RecyclerView rvContentMore = (RecyclerView) N_2.a(id, rootView);
-      if (rvContentMore == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_setting_title;
-      TextView tvSettingTitle = (TextView) N_2.a(id, rootView);
-      if (tvSettingTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_fade_bottom;
-      // viewFadeBottom and viewFadeTop are taken as plain View with no cast, so only their
-      // presence is required.
-      View viewFadeBottom = N_2.a(id, rootView);
-      if (viewFadeBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_fade_top;
-      View viewFadeTop = N_2.a(id, rootView);
-      if (viewFadeTop == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayoutCompat only after all five checks pass; a root of another
-      // class throws ClassCastException here.
-      return new MoreSettingDialogBinding((LinearLayoutCompat) rootView, ivReadDown, rvContentMore,
-          tvSettingTitle, viewFadeBottom, viewFadeTop);
-    }
-    // Example: with iv_read_down and rv_content_more present but tv_setting_title absent, id is
-    // ViewIds.tv_setting_title and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is cast to LinearLayoutCompat only after all five checks pass; a root of another
+    // class throws ClassCastException here.
+    return new MoreSettingDialogBinding((LinearLayoutCompat) rootView, ivReadDown, rvContentMore,
+        tvSettingTitle, viewFadeBottom, viewFadeTop);
   }
 }
